On the air-conditioner remote screen, a button pressed while the device is disconnected only starts a reconnect. The press itself is lost, so the user has to press again once the ring starts spinning. The most common case is pressing power right after opening the screen, and it feels like the button did nothing.

The screen should remember the latest press made while disconnected and send it once the device reports connected. It should do this only if the connection comes back soon, so that a stale press does not fire much later.

Today the shared click listener checks `aircondition.isConnected()` first. When connected, a switch on the view id sends `getSendCode(false, n)` through `controlerSend.sendCommend`. When disconnected, it calls `controlerSend.callbackConnect()` and nothing else. A comment there already says that such a click is not retried after the reconnect, and `autoSendPower` shares the same weakness because it routes through `buttonClick.onClick(PowerSwitch)`. The press is dropped rather than deferred.

The screen already has a natural moment to act on a returning connection. The constructor registers a value-change listener on the `AirCondition` that reruns `refresh()`, and `refresh()` begins by testing `isConnected()` to start the ring spin. The device probably fires that callback when its connection state changes, since the ring relies on it. So `refresh()` is the place to flush a deferred command. The connected branch is where it belongs, beside the code that starts the ring.

To defer a press I need its slot number independently of whether it is sent. The switch is therefore reshaped to compute the slot first: power 0, mode 1, zhire 6, zhileng 5, wind 2, havedir 4, nodir 3, plus 7, subtract 8, and -1 for an unknown id. After that, the send-or-defer decision happens once. This keeps a single copy of the id-to-slot table. A second switch inside the disconnected branch would be the alternative, and it would drift from the first. The `false` first argument stays as it is.

Only the most recent press is kept, in one int field `pendingSlot` (-1 meaning none), together with the time of the press. Queueing every press is the other option, but it would replay a burst of plus and minus taps against a device whose state the user cannot see. The last intent is the safer thing to replay. Stale presses are dropped by age: `refresh()` sends the pending slot only if no more than `PENDING_SEND_TIMEOUT` (10000 ms) has passed since the press. Without a limit, a power press from a failed reconnect could switch the air conditioner on whenever the device next connects, perhaps long after the user has left the screen. Presses on an unknown id (slot -1) are not stored, but they still trigger `callbackConnect` as before.

In `refresh()` I copy the slot and reset `pendingSlot` to -1 before calling `sendCommend`. If sending causes the device to report a value change synchronously, the nested `refresh()` then finds nothing pending and cannot send the command twice. The reset also happens when the press is too old, so an expired press never lingers. The constructor's own call to `refresh()` is harmless because the field starts at -1.

Two examples. First, the user taps power while disconnected. Today `callbackConnect` runs, the device connects three seconds later, `refresh()` starts the ring, and no command is sent. With the change, the tap stores slot 0 and the current time. The connect-triggered `refresh()` finds 3000 ms elapsed, which is within 10000, and sends `getSendCode(false, 0)` once. Second, the user taps plus and then mode while disconnected, and the device connects after fifteen seconds. Today nothing is sent. Afterwards slot 1 had replaced slot 7, but 15000 exceeds 10000, so the pending press is cleared without sending.

`autoSendPower` keeps calling the listener, so an automatic power press while disconnected now also gets deferred. Its comment, which says such a press only triggers `callbackConnect`, becomes false and needs rewording, as does the comment on the disconnected branch. When connected, the behaviour is unchanged: the same slot goes to the same call for every button. Callers that construct the view with a context and an `AirCondition` see no signature change.

A test should pin down several things. A click while disconnected followed by a connected `refresh()` within the window sends exactly one command for that slot. A second `refresh()` sends nothing more. A press older than the window is discarded. Only the latest of several disconnected presses survives. Clicks while connected still send immediately and leave nothing pending.

@@ -45,6 +45,14 @@
 	
 	private Context mycontext;
 	private AirCondition aircondition;
+	/**
+	 * A press made while disconnected is kept here and sent by refresh once the device reports
+	 * connected, unless more than this many milliseconds have passed since the press.
+	 */
+	private static final long PENDING_SEND_TIMEOUT=10000;
+	/** Slot of the latest press made while disconnected, or -1 when nothing is pending. */
+	private int pendingSlot=-1;
+	private long pendingTime;
 
 	public AirConditionView2(Context context,AirCondition aircon) {
 		super(context);
@@ -105,6 +113,15 @@
 				Rotate.setInterpolator(lin);
 				RingShow.startAnimation(Rotate);
 			}
+			// Sends the press made while disconnected, cleared first so a nested refresh cannot
+			// send it twice; a press older than PENDING_SEND_TIMEOUT is dropped instead.
+			if (pendingSlot>=0) {
+				int slot=pendingSlot;
+				pendingSlot=-1;
+				if (System.currentTimeMillis()-pendingTime<=PENDING_SEND_TIMEOUT) {
+					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, slot));
+				}
+			}
 
 		}else{
 			if (Rotate!=null) {
@@ -134,8 +151,8 @@
 	
 	@Override
 	public void autoSendPower() {
-		// Reuses the click path, so when the device is disconnected an automatic power press only
-		// triggers callbackConnect.
+		// Reuses the click path, so when the device is disconnected an automatic power press
+		// triggers callbackConnect and is sent once the device connects in time.
 		buttonClick.onClick(PowerSwitch);
 	}
 	
@@ -146,45 +163,54 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Each button maps to a slot for getSendCode, always with false as the first
+			// argument: power 0, mode 1, wind 2, nodir 3, havedir 4, zhileng 5, zhire 6, plus
+			// 7, subtract 8; any other view gives -1.
+			int slot;
+			switch (v.getId()) {
+			case R.id.controlpower:
+				slot=0;
+				break;
+			case R.id.controlmode:
+				slot=1;
+				break;
+			case R.id.zhirebtn:
+				slot=6;
+				break;
+			case R.id.zhilengbtn:
+				slot=5;
+				break;
+			case R.id.controlwind:
+				slot=2;
+				break;
+			case R.id.havedir:
+				slot=4;
+				break;
+			case R.id.nodir:
+				slot=3;
+				break;
+			case R.id.controlplus:
+				slot=7;
+				break;
+			case R.id.controlsubtract:
+				slot=8;
+				break;
+			default:
+				slot=-1;
+				break;
+			}
 			//发送指令
 			if (aircondition.isConnected()) {
-				// Each button passes a slot to getSendCode, always with false as the first
-				// argument: power 0, mode 1, wind 2, nodir 3, havedir 4, zhileng 5, zhire 6, plus
-				// 7, subtract 8.
-				switch (v.getId()) {
-				case R.id.controlpower:
-					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, 0));
-					break;
-				case R.id.controlmode:
-					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, 1));
-					break;
-				case R.id.zhirebtn:
-					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, 6));
-					break;
-				case R.id.zhilengbtn:
-					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, 5));
-					break;
-				case R.id.controlwind:
-					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, 2));
-					break;
-				case R.id.havedir:
-					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, 4));
-					break;
-				case R.id.nodir:
-					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, 3));
-					break;
-				case R.id.controlplus:
-					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, 7));
-					break;
-				case R.id.controlsubtract:
-					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, 8));
-					break;
-				default:
-					break;
+				if (slot>=0) {
+					aircondition.controlerSend.sendCommend(aircondition.getSendCode(false, slot));
 				}
-
 			}else{
-				// A click while disconnected sends nothing and is not retried after the reconnect.
+				// A click while disconnected is remembered, replacing any earlier one, and refresh
+				// sends it once the device connects within PENDING_SEND_TIMEOUT.
+				if (slot>=0) {
+					pendingSlot=slot;
+					pendingTime=System.currentTimeMillis();
+				}
 				aircondition.controlerSend.callbackConnect();
 			}
 
